The progress arc and the percentage label on the battery button are not centred the same way. When the space left around the button is an odd number of pixels, the arc and the label's baseline shift by half a pixel, so the arc no longer shares the label's centre. Both should be centred exactly.

In onSizeChanged the arc takes the size from getSizeDimension(), or the whole view when that is zero. The leftover space is held in the int local variables dW and dH. The arc bounds add dW / 2 and dH / 2, which is integer division and drops the remainder. The label's x uses (arcWidth - mTextWidth + dW) / 2.0f, which is float division and keeps it. The baseline again adds dH / 2 as an int. So the arc and the label disagree whenever the leftover is odd. Take w = 57 and a size dimension of 56. Then dW is 1, the arc spans from mStrokWidth/2 to 56 - mStrokWidth/2, and its centre is 28.0. The label is centred at 28.5, the true middle of the view. For a negative leftover such as -3, the int division gives -1 where the exact value is -1.5, so the arc drifts the other way.

I compute the two offsets once as floats, (w - arcWidth) / 2.0f and (h - arcHeight) / 2.0f. I then use those offsets for the arc rectangle, the label x and the label baseline. I could instead write 2.0f in each of the scattered dW / 2 and dH / 2 terms. But one pair of offsets keeps all three placements visibly tied to the same origin, so they cannot drift apart again. The int dW and dH are only used inside this method, so replacing them has no effect elsewhere.

With the new lines, w = 57 gives offsetX = 0.5. The arc spans from 0.5 + mStrokWidth/2 to 56.5 - mStrokWidth/2, centred at 28.5, the same centre as the label. The label x stays numerically identical to today's value, because offsetX + (arcWidth - mTextWidth) / 2.0f equals the old expression. The baseline moves down by the missing half pixel when dH is odd and positive. When the leftover is even, or the size dimension is zero, everything lands where it does now. setText adjusts mTextX relative to its current value, so it keeps working with the new origin.

A test should lay the view out at a size one pixel wider and taller than the size dimension. It should assert that mArcBounds.centerX() equals mTextX + mTextWidth / 2. It should also assert that the arc's bottom edge and the baseline keep the same offset as in the even case. The comments that mention dW and dH have to be reworded to describe the offsets.

@@ -121,26 +121,27 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		final int sizeDimension = getSizeDimension();
 		// A zero size dimension makes the arc fill the whole view; otherwise the arc takes that
-		// size and dW, dH hold the leftover space, split evenly on both sides.
+		// size and the leftover space is split evenly on both sides.
 		final int arcWidth = sizeDimension == 0 ? w : sizeDimension;
 		final int arcHeight = sizeDimension == 0 ? h : sizeDimension;
 
-		final int dW = w - arcWidth;
-		final int dH = h - arcHeight;
+		// Offsets of the arc inside the view, kept as floats so an odd leftover is split exactly
+		// and the arc and the text share the same center.
+		final float offsetX = (w - arcWidth) / 2.0f;
+		final float offsetY = (h - arcHeight) / 2.0f;
 
 		// Center the arc and keep the stroke inside the button
-		mArcBounds.set(mStrokWidth / 2 + dW / 2, mStrokWidth / 2 + dH / 2,
-				arcWidth + dW / 2 - mStrokWidth / 2,
-				arcHeight + dH / 2 - mStrokWidth / 2);
+		mArcBounds.set(offsetX + mStrokWidth / 2, offsetY + mStrokWidth / 2,
+				offsetX + arcWidth - mStrokWidth / 2,
+				offsetY + arcHeight - mStrokWidth / 2);
 
 		setTextCenter(mText);
-		// This centers the text across the arc. For example, dW 10, arcWidth 100 and text 40 wide
-		// give x = 10/2 + (100 - 40)/2 = 35.
-		mTextX = (arcWidth - mTextWidth + dW) / 2.0f;
-		// The baseline sits 7 dp above the arc's bottom edge, shifted down by half the leftover
-		// height.
-		mTextY = arcHeight - TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 7, getResources().getDisplayMetrics()) + dH / 2;
+		// This centers the text across the arc. For example, offsetX 5, arcWidth 100 and text 40
+		// wide give x = 5 + (100 - 40)/2 = 35.
+		mTextX = offsetX + (arcWidth - mTextWidth) / 2.0f;
+		// The baseline sits 7 dp above the arc's bottom edge, shifted down by the vertical offset.
+		mTextY = offsetY + arcHeight - TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 7, getResources().getDisplayMetrics());
 
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
